Putting a ScheduleNotification into an Any does not work. insert sets the Any's TypeCode, but the marshalled fields never become the Any's value, so whoever extracts it gets nothing usable back. The dbserver stub builds its started event this way, and the cache and the admin server's process manager extract such events, so that path is broken.

insert should leave the Any holding the full notification. extract should also refuse an Any that holds some other type, with a clear CORBA error, instead of decoding unrelated bytes as a notification.

Right now insert calls any.type(type()) and then write(any.create_output_stream(), s). create_output_stream hands back a fresh scratch stream. Writing into it does not attach anything to the Any, and the helper never reads the stream back into the Any. So every byte write produces goes into a stream that is dropped when the method returns. The Any ends up with the ScheduleNotification TypeCode and no value to go with it.

The stub server in the dbserver module relies on exactly this with ScheduleNotificationHelper.insert(started, n). On the other side, ScheduleCache and the admin server's ProcessManager call extract on event.mParameter. extract calls read(any.create_input_stream()), which reads from the Any's own value, and the Any has none. What happens then depends on the ORB. It probably fails in read_long with a MARSHAL exception, or it yields default values. Either way, the mIndex, mName, mTaskType, mRunNow and mError that were inserted are gone.

The fix follows the usual CORBA helper pattern. I take the scratch stream from the Any, set the TypeCode, and marshal the struct into the stream with the same write method. Then I call any.read_value(out.create_input_stream(), type()) so the Any takes those bytes as its value. The portable OutputStream type used here provides create_input_stream, and Any.read_value takes a portable InputStream and a TypeCode, so this needs nothing beyond what the file already imports. I keep the field order in write as it is. The header comment insists that the TypeCode, read and write all list the fields as index, name, task type, flag, error, and insert goes through write, so it inherits that order.

I also considered building the value in some other way, for example writing straight into a stream that the Any owns. The Any interface offers no such thing. read_value is the one documented way to fill an Any from marshalled data, so I use it and do not depend on how a particular ORB implements Any internally.

extract has the opposite weakness. It reads whatever the Any holds without checking the type. ScheduleTask guards its own call with paramType.equal(ScheduleNotificationHelper.type()), but ScheduleCache and ProcessManager call extract directly on an event parameter. If an event carries some other payload, read treats the first four bytes as mIndex and then runs CompressedStringHelper and the rest over foreign data. The result is either a garbled notification or an obscure MARSHAL somewhere inside a nested helper. I want extract to check any.type() against type() first and throw BAD_OPERATION, which is the standard CORBA exception for this case and needs one new import.

I compare with equivalent rather than equal. A TypeCode that arrives from another ORB may omit member names, and equivalent is meant to ignore such differences while still requiring the same structure. ScheduleTask's stricter equal check still works as it does today.

Two examples. Suppose the stub inserts a notification with mIndex 7 and mRunNow true. Today the Any carries only the TypeCode, and ProcessManager's extract gets no 7 and no true back, most likely an exception. After the fix, the Any's value holds the marshalled struct, and extract returns mIndex 7, mRunNow true, and the same name, task type and error data that went in. Now suppose an Any holds a plain long 5. Today extract sets mIndex to 5 and then fails partway through the string helper. After the fix it throws BAD_OPERATION before reading anything. For a correctly typed Any, extract behaves exactly as before, so callers that pass the right payload see no difference apart from insert now working.

A test should insert a fully populated ScheduleNotification, extract it from the same Any, and compare every field. That pins down both the value loading and the field order. A second case should build an Any holding a long and assert that extract throws BAD_OPERATION. I also update the header comment so that it mentions the Any behaviour next to the marshalling order it already describes.

@@ -3,12 +3,17 @@
  * type through eScheduleTaskTypeHelper, the run-now flag, then error data through ErrorDataHelper.
  * The same sequence appears in the struct TypeCode, in read and in write. The wire carries no
  * field tags, so any change to one of these three must be made in all of them.
+ *
+ * insert marshals through write and then loads the result into the Any as its value, so the Any
+ * carries the fields as well as the TypeCode. extract refuses an Any whose TypeCode is not
+ * equivalent to this struct's instead of decoding another type's bytes.
  */
 package com.zendalix.idl.FMSTypes;
 
 import com.zendalix.idl.FMS.CompressedStringHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -32,12 +37,25 @@
         return _type;
     }
 
+    /**
+     * Marshals s into a scratch stream from the Any and then reads that stream back into the Any
+     * as its value, so a later extract or a remote receiver sees the fields, not only the TypeCode.
+     */
     public static void insert(Any any, ScheduleNotification s) {
+        OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Refuses an Any whose TypeCode is not equivalent to this struct's, since read would otherwise
+     * decode another type's bytes as index, name, task type, flag and error.
+     */
     public static ScheduleNotification extract(Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a ScheduleNotification");
+        }
         return read(any.create_input_stream());
     }
 
